The consumption holder keeps `balance` as a String and the amounts as boxed Floats, and every consumer turns them into numbers on its own. When a value is missing or the balance is not numeric, the failure is a bare NullPointerException or a NumberFormatException that names neither the field nor the line (msisdn) it belongs to. That makes a broken consumption record hard to trace. Consumers need a way to read these values as plain numbers that fails with a message saying which value is wrong, what it held and for which msisdn.

Today the class is a plain holder. `getBalance` returns the raw String, and `getConsumptionAmount`, `getChargeTotalBundles` and `getChargeTotalOutOfBundles` return boxed Floats that may be null. Its own comments already name both hazards. The balance cannot take part in arithmetic without parsing, and auto-unboxing a null Float throws NullPointerException. Nothing in the class helps a caller past either one.

Callers do hit these hazards. The bundle widget parses the balance with `Float.parseFloat(consumption.getBalance())` and then adds `(float)consumption.getConsumptionAmount()`. If the balance is null, that parse throws a NullPointerException. If the balance is something like "12,50", it throws a NumberFormatException whose message is only 'For input string: "12,50"'. If the consumption amount was never set, the cast unboxes null and throws a NullPointerException that says little about which value was absent. None of these tells anyone which subscription's data was bad, even though `msisdn` sits on the same object.

The fix belongs here, because only this object has both the raw value and the msisdn. I am adding numeric accessors next to the existing getters. `getBalanceValue` returns the parsed balance as a float. `getConsumptionAmountValue`, `getChargeTotalBundlesValue` and `getChargeTotalOutOfBundlesValue` return the amounts unboxed. Each one fails with a message that names the value, its raw content where there is one, and the msisdn.

One option is to validate in `setBalance` and reject non-numeric strings up front. I am not doing that. The mapper stores whatever the backend sends, and a setter that starts throwing would change the behaviour of code that works today. Another option is to change the return types of the existing getters to primitives. That breaks every caller that compares them with null. The existing getters and setters therefore stay exactly as they are, and the new accessors are purely additive. Callers can move to them one at a time.

For the exception types, a missing value is a state problem of the object, so it gets an IllegalStateException, for example "Balance is not set for msisdn X". A present but malformed balance keeps the type `Float.parseFloat` already throws, NumberFormatException, so a caller that catches that today and switches to the new accessor still catches it. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and attach the original with `initCause`. That keeps the parser's own text available in the stack trace.

Here are two examples. With balance "12,50" and msisdn set, the present path gives 'For input string: "12,50"'. The new accessor throws NumberFormatException with 'Balance "12,50" for msisdn <msisdn> is not a number', and the original exception is the cause. With `consumptionAmount` never set, the present cast throws a NullPointerException. `getConsumptionAmountValue` throws IllegalStateException with "Consumption amount is not set for msisdn <msisdn>". With balance "7.5" and amount 2.5f, both accessors simply return 7.5f and 2.5f, the same numbers the widget computes today.

There are some edge cases. `Float.parseFloat` accepts strings such as "NaN" or "Infinity" and tolerates surrounding whitespace. I keep that behaviour unchanged, so the new accessor returns exactly what the existing parse would for any input that parses today, and it differs only on failure, with a more detailed message and, for a null balance, an IllegalStateException instead of a NullPointerException. If `msisdn` itself is null, the message reads "for msisdn null". That is still more useful than nothing, and guarding it would add noise. The three Float accessors share one private helper that takes the value and a readable name, so the wording stays consistent and each accessor is one line.

The class header comment says the class has no logic beyond getters and setters. That becomes false, so I reword it to mention the checked accessors. The comments on `balance` and on the boxed Floats also get a sentence pointing to the accessors that report the problem by name. The note about references to Lists and the Date stays as it is, because that behaviour does not change.

No caller has to change now. The widget and mapper lines keep compiling and behave identically. A later step could switch the widget to `getBalanceValue()` and `getConsumptionAmountValue()`, but that belongs to the widget, not here. Nothing about stored or transferred data changes, because no field or setter changes.

A test should pin down several things. `getBalanceValue` returns the parsed float for a numeric balance. It throws IllegalStateException naming the msisdn when the balance is null. It throws NumberFormatException whose message contains both the raw balance and the msisdn, with a NumberFormatException as its cause, for a non-numeric balance. Each amount accessor should return the stored value and throw IllegalStateException with its own field name when the value is unset. The existing getters should still return null for unset fields.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one line's consumption in a cycle, with no logic beyond getters and setters.
- * Any field may be null until it is set. Lists and the Date are stored and returned by reference,
+ * Mutable holder for one line's consumption in a cycle. Besides plain getters and setters it offers
+ * numeric accessors that turn a missing or malformed value into an exception naming the value and
+ * the msisdn. Any field may be null until it is set. Lists and the Date are stored and returned by reference,
  * so a caller that changes them changes this object too.
  */
 package com.melbelia.domain.bean.consumption;
@@ -22,12 +23,13 @@
     private Date updateDate;
     /**
      * balance is a String while the charge totals are Float, so no arithmetic between them is
-     * possible without parsing.
+     * possible without parsing. getBalanceValue parses it and reports a bad value by name.
      */
     private String balance;
 
     /**
-     * Boxed Float values; auto-unboxing a null one throws NullPointerException.
+     * Boxed Float values; auto-unboxing a null one throws NullPointerException. The ...Value
+     * accessors report a missing one by field name and msisdn instead.
      */
     private Float consumptionAmount;
 
@@ -81,12 +83,40 @@
         return balance;
     }
 
+    /**
+     * Returns the balance parsed as a float.
+     *
+     * @throws IllegalStateException if no balance has been set
+     * @throws NumberFormatException if the balance is not a number; the message names the raw
+     *                               value and the msisdn
+     */
+    public float getBalanceValue() {
+        if (balance == null) {
+            throw new IllegalStateException("Balance is not set for msisdn " + msisdn);
+        }
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Balance \"" + balance + "\" for msisdn " + msisdn + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
     public Float getConsumptionAmount() {
         return consumptionAmount;
+    }
+
+    /**
+     * @throws IllegalStateException if no consumption amount has been set
+     */
+    public float getConsumptionAmountValue() {
+        return requireAmount(consumptionAmount, "Consumption amount");
     }
 
     public void setConsumptionAmount(Float consumptionAmount) {
@@ -108,4 +138,25 @@
     public void setChargeTotalOutOfBundles(Float chargeTotalOutOfBundles) {
         this.chargeTotalOutOfBundles = chargeTotalOutOfBundles;
     }
+
+    /**
+     * @throws IllegalStateException if no charge total of bundles has been set
+     */
+    public float getChargeTotalBundlesValue() {
+        return requireAmount(chargeTotalBundles, "Charge total of bundles");
+    }
+
+    /**
+     * @throws IllegalStateException if no charge total out of bundles has been set
+     */
+    public float getChargeTotalOutOfBundlesValue() {
+        return requireAmount(chargeTotalOutOfBundles, "Charge total out of bundles");
+    }
+
+    private float requireAmount(Float value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set for msisdn " + msisdn);
+        }
+        return value;
+    }
 }
